The signature screen counts down from 15 as the user types, but the count is only a display. When the text runs past 15 characters the counter simply goes negative, with nothing to draw the eye to it. Save still sends the over-long text to the server as if nothing were wrong. The limit should be enforced on the screen itself. An over-long signature should be plainly marked in the counter, and the Save action should look unavailable. Tapping Save should explain the limit instead of sending a request that the input already shows is invalid.

Today the screen treats 15 as a display detail. In initView the counter is set to "15" for an empty signature and to 15 minus mSignText.length() otherwise. After that, updateSizeCount runs on every change through the watcher and writes 15 minus the value of CommonCalls.textLength(et_text) into tv_size. Nothing clamps that subtraction. That suggests the field itself probably does not stop input at 15, though its layout still has to be checked. Either way, a signature handed in through the extras can already be longer than 15, and the code has to cope with that.

saveSign checks only NoDoubleClickUtils.isDoubleClick(). It then builds the request map from the full et_text text and mBgUrl and calls mvpPresenter.updateCircle. So a 17-character signature shows "-2" in tv_size in the normal text colour, and a tap on Save sends all 17 characters. The user learns of the problem only if the server rejects the text, through onUpdateCircleFailure. If the server accepts it, the screen's own limit means nothing.

The fix stays within this screen's job of editing a signature under a 15-character budget. The counter turns red once the remaining count is negative. The Save button in the title bar dims while the text is over the limit. A tap on Save while over the limit shows a toast that states the limit and sends nothing. When the user deletes back down to 15 or fewer, the counter returns to its original colour and Save becomes fully opaque and active again.

The literal 15 now appears three times: twice in initView and once in updateSizeCount. The toast needs the same number as well. I am pulling it into one constant, MAX_SIGN_LENGTH, so that the counter, the check and the message cannot drift apart.

I want a single place that knows the current length. updateSizeCount already measures the field with CommonCalls.textLength(et_text), and I keep that call exactly as it is. It now hands the value to a new refreshSizeCount instead of writing tv_size directly. initView calls the same method with 0 for an empty signature and with mSignText.length() otherwise. refreshSizeCount stores the length in a field, writes MAX_SIGN_LENGTH minus it into the counter, picks the colour and updates the Save button. saveSign then asks isWithinLimit, which compares the stored length with the constant. I chose this over measuring again in saveSign. This way the check uses exactly the number the counter was built from, and the decision stays with the one measurement the watcher already makes.

For the normal colour I read tv_size.getCurrentTextColor() in initView before the first refresh, and I store it. The colour stays whatever the layout or theme gives the counter, not a value I invent. The over-limit colour is Color.RED from the platform, which needs the android.graphics.Color import. The file has no red colour resource of its own that I could rely on.

I considered disabling the Save button with setEnabled(false) instead of dimming it. A disabled view does not fire its click listener, so the user would tap and get no response and no explanation. With only the alpha lowered to 0.5, the tap still reaches saveSign. There the guard shows the toast, so the button looks unavailable and still explains itself. The toast text is built from the constant, "签名不能超过" + MAX_SIGN_LENGTH + "个字". That follows the file's habit of inline Chinese literals such as the "更改签名" title, because I do not know of a string resource for this message.

The guard sits after the double-click check and before the request map is built. A rapid second tap is still swallowed as before. An over-limit tap never reaches BusinessCircleHttpUtils.updateCircleSign or the presenter. I keep the Save view in a field, mSendView, assigned right where the click listener is set in setTitleBar. Other code in the program calls saveSign(View) and updateSizeCount(Editable) by those names and signatures. Both keep their signatures, and updateSizeCount still returns null as the Unit the Kotlin lambda expects.

Ordering is the main edge case. I do not know for certain whether the base activity runs setTitleBar before or after initView; it is probably before, but that still has to be checked. So updateSendState returns early while mSendView is null, which covers a refresh from initView that comes before the title bar exists. setTitleBar calls updateSendState(isWithinLimit()) as soon as the button is stored. If initView ran first, the stored length is already correct and the button gets the right alpha. If setTitleBar runs first, the stored length is still 0, the button starts fully opaque, and the first refresh in initView corrects it.

Some examples. "hello" shows 10 today and still shows 10 in the counter's normal colour, Save fully opaque, and a tap sends it as before. An empty signature shows 15 under both versions. Fifteen characters show 0; this is still within the limit, because the comparison is length <= MAX_SIGN_LENGTH, so 0 stays uncoloured and saveable. Seventeen characters show "-2" today and save. With the new lines they show "-2" in red, Save drops to half opacity, and a tap shows the toast without any request. A signature longer than 15 that arrives through the extras is flagged the same way from the first frame. The user then has to shorten it before it can be saved.

Nothing the server sees changes for valid input. The map still carries the text and the unchanged mBgUrl. On success the toast, finish and the UpdateCircleMessageEvent with the field's text are untouched. The one difference a caller or the server would notice is that over-limit text is no longer sent at all. I update the class header comment to describe the red counter and the refusing Save. I also extend the counter comment in initView and the comment on updateSizeCount, so that they describe the new colouring and the shared helper.

A test should pin down the counter text at several lengths: 0, 5, 15 and 17. It should check that the counter colour matches the original at 15 and is red at 16. It should check that Save's alpha goes between 1 and 0.5 across that boundary and back when text is deleted. It should check that saveSign with 16 characters shows the toast and leaves updateCircle uncalled, while 15 characters still reach the presenter. A last case should start the screen with an over-long signature in the extras and expect the red counter and dimmed Save straight away.

@@ -2,12 +2,15 @@
  * Lets the user edit a circle signature while a counter shows how many of 15 characters remain.
  * beforeSetView reads the current signature and a background URL from the launch extras, and
  * initView fills the input and counter. A text watcher then keeps the counter in step as the user
- * types. The Save action in the title bar sends the text and the unchanged background URL through
+ * types; once the text runs past the limit the counter turns red, Save is dimmed, and a tap on Save
+ * only shows a toast about the limit. Otherwise the Save action in the title bar sends the text and
+ * the unchanged background URL through
  * the presenter. On success it shows a toast, closes the screen and posts an
  * UpdateCircleMessageEvent carrying the text; on failure it shows the server message.
  */
 package com.garrerix.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +48,21 @@
     private TextView tv_size;
 
     /**
+     * Most characters a signature may have. The counter counts down from it and saveSign refuses
+     * to send anything longer.
+     */
+    private static final int MAX_SIGN_LENGTH = 15;
+
+    /** Length last measured for the counter; saveSign checks it against MAX_SIGN_LENGTH. */
+    private int mTextLength;
+
+    /** The counter's colour from the layout, restored once the text is back within the limit. */
+    private int mSizeTextColor;
+
+    /** Save button in the title bar; dimmed while the text is over the limit. */
+    private RadiusTextView mSendView;
+
+    /**
      * Sent back unchanged with the new text in saveSign. It stays null if the screen was started
      * without extras.
      */
@@ -72,27 +90,51 @@
         et_text = findViewById(R.id.et_text);
         tv_size = findViewById(R.id.tv_size);
 
+        mSizeTextColor = tv_size.getCurrentTextColor();
         et_text.setText(TextUtils.isEmpty(mSignText)?"":mSignText);
 
         // The counter shows 15 minus the text length. For example, "hello" shows 10 and an empty
-        // signature shows 15.
-        if (TextUtils.isEmpty(mSignText)){
-            tv_size.setText("15");
-        }else {
-            tv_size.setText(String.valueOf((15 - mSignText.length())));
-        }
+        // signature shows 15. A negative count, such as -2 for 17 characters, is shown in red.
+        refreshSizeCount(TextUtils.isEmpty(mSignText) ? 0 : mSignText.length());
         EditTextUtils.setTextWatcher(et_text, (s) -> updateSizeCount(s));
     }
 
     /**
      * Runs on every text change through the watcher. It measures the field with
-     * CommonCalls.textLength rather than using s, and it returns null as the Unit the Kotlin
-     * lambda expects.
+     * CommonCalls.textLength rather than using s, passes that length to refreshSizeCount, and
+     * returns null as the Unit the Kotlin lambda expects.
      */
     Unit updateSizeCount(Editable s){
         int remainingLength = com.aliyun.auikits.aiagent.CommonCalls.textLength(et_text);
-        tv_size.setText(String.valueOf( (15 - remainingLength)));
+        refreshSizeCount(remainingLength);
         return null;
+    }
+
+    /**
+     * Records the text length, shows MAX_SIGN_LENGTH minus it in the counter, colours the counter
+     * red when that is negative and dims the Save button to match.
+     */
+    private void refreshSizeCount(int length) {
+        mTextLength = length;
+        int remaining = MAX_SIGN_LENGTH - length;
+        tv_size.setText(String.valueOf(remaining));
+        tv_size.setTextColor(remaining < 0 ? Color.RED : mSizeTextColor);
+        updateSendState(isWithinLimit());
+    }
+
+    private boolean isWithinLimit() {
+        return mTextLength <= MAX_SIGN_LENGTH;
+    }
+
+    /**
+     * Dims the Save button while the text is over the limit. The button stays clickable so that
+     * saveSign can explain the limit. Does nothing until setTitleBar has created the button.
+     */
+    private void updateSendState(boolean withinLimit) {
+        if (mSendView == null) {
+            return;
+        }
+        mSendView.setAlpha(withinLimit ? 1f : 0.5f);
     }
 
     @Override
@@ -103,6 +145,8 @@
         send.setText(getString(com.garrerix.iresource.R.string.save));
         // A tap on the Save button in the title bar goes to saveSign.
         send.setOnClickListener(this::saveSign);
+        mSendView = send;
+        updateSendState(isWithinLimit());
         titleBar.t(0);
         titleBar.y("更改签名");
         titleBar.i.setTextColor(ContextCompat.getColor(this, com.dalrivia.module.ibase.R.color.c_000000));
@@ -115,6 +159,12 @@
     void saveSign(View v){
         // Repeated taps are ignored so the update request is not sent twice.
         if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+
+        // Text over the limit is not sent; the user is told the limit instead.
+        if (!isWithinLimit()) {
+            showToast("签名不能超过" + MAX_SIGN_LENGTH + "个字");
             return;
         }
 
